The text track bar's drawing code repeats small work on every frame. It converts the same four fixed dp offsets to pixels on each expanded draw, allocates a fresh bounds rectangle for the text, parses the bar colour twice, and mixes reading the sticker text into the middle of the layout code. The text also lives in a field that is only ever written and never cleared. It should be read fresh for the current part. The drawing should look exactly as it does today, and the code should be easier to follow and cheaper per frame.

Right now draw does three jobs at once. It reads the text from the part, computes the layout, and paints the icon and text. Reading the text means checking whether `part` is an `AnimTextSticker`, concatenating `getCharSequence()` with an empty string, and stripping carriage returns and line feeds. All of that sits inline before the clip is set up. The result goes into the `text` field, although the field is never used outside draw.

The layout part calls `DensityUtil.dip2px(context5, ...)` four times per expanded draw, for 3dp, 8dp, 22dp and 2dp. These are constants for the life of the view, because `context5` is fixed when the object is built. The constructor already converts the icon width and height this way and keeps them in `iconWidth` and `iconHeight`. The draw-time offsets simply do not follow that pattern. The text branch also builds `new Rect()` on each frame just to receive `getTextBounds`, while `clipRect` and `iconRect` are already allocated once and reused. So the class has one convention for reusable geometry and quietly breaks it in two places.

The constructor repeats `Color.parseColor("#FFA8A8")` for `bodyPaint` and `linePaint`. Parsing it once into a local and passing it to both removes that duplication. `alphaPaint` uses a different string, "#CCFFA8A8", with its own alpha byte. I leave that call as it is, because building it from the base colour would add arithmetic and make it harder to read.

My plan has four parts. The four offsets become int fields (`iconLeft`, `textLeft`, `rightClip`, `textDrop`), converted once in the constructor right after the icon size. The text bounds become a `textBounds` field, created beside `iconRect`. The text reading moves into a small private `readText` method that returns the one-line string, or null when the part is not an `AnimTextSticker`. Draw then keeps the result in a local `String text`, and the `text` field goes away.

Using a local instead of the field fixes one awkward case. The existing comment says text "stays null only when the part is not an AnimTextSticker", but the field is assigned only when the part is a sticker and is never reset. If a view ever got a sticker part and later a non-sticker part, it would keep drawing the old sticker's text next to the icon. The comment's stated intent would be false in that case. With a local, the comment holds: a non-sticker part gives null, and only the icon is drawn. The caller probably creates a new `TextTrackView` and calls `setPart` once per part, so in practice this case probably never comes up. Still, the code should say what it means. I adjust the comment's wording from "stays null" to "is null", since nothing is kept between frames any more.

I considered an alternative: caching the text in `setPart` and leaving draw alone. The header comment and the `setPart` override both say the text is deliberately not stored there, so that edits to the sticker appear without rebinding. Keeping the read at draw time preserves that. The `setPart` override, which only calls super, stays as it is, and its comment remains accurate. The header comment stays accurate too. I add one clause saying the dp offsets are converted to pixels once, so a reader does not look for them in draw.

On types: `dip2px` returns an int, as its assignment to `iconWidth` already shows. Storing the results in int fields therefore gives exactly the same values as before in every expression. Take `location.right - rightClip` in the clip rectangle, `location.left + iconLeft + selectOffset` for the icon, and `location.left - textBounds.left + textLeft + selectOffset` for the text start. Each one combines the same operand types as `location.right - DensityUtil.dip2px(context5, 3f)` and its siblings do today. The `/ 2` in the baseline expression keeps its operands. `textBounds.height()` is an int just like `tbound.height()` was, so the division behaves the same.

Here is a worked example on a device where one dp is three pixels. The offsets come out as 24, 66, 9 and 6 pixels, both when computed per frame and when stored in fields. Suppose the sticker text is "Hi\nthere". Today draw sets the field to "Hithere" and measures it into a new Rect. The new code returns "Hithere" from `readText`, and `getTextBounds` overwrites every side of `textBounds`, so the start and baseline values are identical. If `getCharSequence()` returns null, both versions produce the four-character string "null" and draw it, because the concatenation stays unchanged.

There is one edge case for reusing `textBounds`. Because `getTextBounds` fully overwrites the rectangle, stale values from the previous frame cannot leak through. Draw runs on the UI thread, so sharing one rectangle per view is safe. `setAlpha` and the paints are untouched. The icon is still positioned using `iconWidth` and `iconHeight` exactly as before.

A test worth pinning down would draw a view bound to an `AnimTextSticker` whose text contains line breaks onto a recording canvas. It would check that the drawn string has no carriage returns or line feeds, and that its x position equals left plus 22dp minus the bounds' left. A second case would bind a part that is not an `AnimTextSticker` and check that only the icon is drawn. A third would change the sticker's text between two draws and check that the second draw shows the new text without calling `setPart` again.

Nothing outside the class changes. The constructor, `setPart`, `setAlpha` and draw keep their signatures. The removed field and the new ones are all private, so the caller that builds a `TextTrackView` and calls `setPart` compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Draws the timeline bar for a text sticker part, using a text icon and the sticker's current
  * text. The text is not stored in setPart. draw reads it again from the AnimTextSticker on every
  * expanded draw, so edits appear without rebinding. The layout matches the music and effect bars:
- * the icon at 8dp, the text at 22dp, and a 3dp right clip.
+ * the icon at 8dp, the text at 22dp, and a 3dp right clip. These dp offsets are converted to
+ * pixels once when the view is built.
  */
 package nobo.svideop.videotracks.parttracks;
 
@@ -24,17 +25,23 @@
 public class TextTrackView extends StickerTrackPart {
 
     protected Context context5 = VideoTracksConfig.context;
-    private String text;
     private Paint textPaint;
     private RectF clipRect;
     private Rect iconRect;
+    private Rect textBounds;
     private Drawable icon;
     private int iconWidth;
     private int iconHeight;
+    // Layout offsets in pixels, converted from dp once in the constructor.
+    private int iconLeft;
+    private int textLeft;
+    private int rightClip;
+    private int textDrop;
 
     public TextTrackView() {
-        bodyPaint.setColor(Color.parseColor("#FFA8A8"));
-        linePaint.setColor(Color.parseColor("#FFA8A8"));
+        int barColor = Color.parseColor("#FFA8A8");
+        bodyPaint.setColor(barColor);
+        linePaint.setColor(barColor);
         alphaPaint.setColor(Color.parseColor("#CCFFA8A8"));
         textPaint = new Paint();
         textPaint.setTypeface(VideoTracksConfig.boldTypeface);
@@ -42,11 +49,16 @@
         textPaint.setTextSize(DensityUtil.dip2px(context5, 12f));
         clipRect = new RectF();
         iconRect = new Rect();
+        textBounds = new Rect();
         // mutate gives this view its own drawable state, so setAlpha here does not change other
         // drawables loaded from the same resource.
         icon = context5.getResources().getDrawable(R.mipmap.img_text_edittop).mutate();
         iconWidth = DensityUtil.dip2px(context5, 10f);
         iconHeight = DensityUtil.dip2px(context5, 12f);
+        iconLeft = DensityUtil.dip2px(context5, 8f);
+        textLeft = DensityUtil.dip2px(context5, 22f);
+        rightClip = DensityUtil.dip2px(context5, 3f);
+        textDrop = DensityUtil.dip2px(context5, 2f);
     }
 
     @Override
@@ -55,36 +67,44 @@
         if (!isSmall) {
             // Because the text is read on each draw, changes to the sticker's text show up on the
             // next frame.
-            if (part instanceof AnimTextSticker) {
-                // Concatenating with an empty string turns a null sequence into the four-character
-                // text "null" rather than a null reference.
-                text = ((AnimTextSticker) part).getCharSequence() + "";
-                // Removes carriage returns and line feeds so multi-line text draws on one line.
-                text = text.replaceAll("[\r\n]", "");
-            }
+            String text = readText();
 
             int cc = canvas.save();
-            clipRect.set(location.left, location.top, location.right - DensityUtil.dip2px(context5, 3f), location.bottom);
+            clipRect.set(location.left, location.top, location.right - rightClip, location.bottom);
             canvas.clipRect(clipRect);
             float selectOffset = isSelect ? clipOffset : 0;
-            float l = location.left + DensityUtil.dip2px(context5, 8f) + selectOffset;
+            float l = location.left + iconLeft + selectOffset;
             float t = location.top + (location.height() - iconHeight) / 2;
             iconRect.set((int) (l), (int) (t), (int) (l) + iconWidth, (int) (t) + iconHeight);
             icon.setBounds(iconRect);
             icon.draw(canvas);
-            // Text stays null only when the part is not an AnimTextSticker. In that case only the
+            // Text is null only when the part is not an AnimTextSticker. In that case only the
             // icon is drawn.
             if (text != null) {
-                Rect tbound = new Rect();
-                textPaint.getTextBounds(text, 0, text.length(), tbound);
-                float startX = location.left - tbound.left + DensityUtil.dip2px(context5, 22f) + selectOffset;
-                // Converts the centred text box to a baseline through the negative tbound.top,
+                textPaint.getTextBounds(text, 0, text.length(), textBounds);
+                float startX = location.left - textBounds.left + textLeft + selectOffset;
+                // Converts the centred text box to a baseline through the negative textBounds.top,
                 // plus a 2dp drop.
-                float endY = location.top + (location.height() - tbound.height()) / 2 - tbound.top + DensityUtil.dip2px(context5, 2f);
+                float endY = location.top + (location.height() - textBounds.height()) / 2 - textBounds.top + textDrop;
                 canvas.drawText(text, startX, endY, textPaint);
             }
             canvas.restoreToCount(cc);
         }
+    }
+
+    /**
+     * Returns the sticker's current text on a single line, or null when the part is not an
+     * AnimTextSticker.
+     */
+    private String readText() {
+        if (!(part instanceof AnimTextSticker)) {
+            return null;
+        }
+        // Concatenating with an empty string turns a null sequence into the four-character
+        // text "null" rather than a null reference.
+        String text = ((AnimTextSticker) part).getCharSequence() + "";
+        // Removes carriage returns and line feeds so multi-line text draws on one line.
+        return text.replaceAll("[\r\n]", "");
     }
 
     @Override
